The unit id used to look up the private hospital referral facility is fixed at 7 inside the interactor. Deployments whose facility data numbers that unit differently cannot change it. Callers should be able to supply the unit id when building the interactor, with today's value as the default.

Right now `getPrivateHospitalReferralFacility` passes the literal 7 to `ReferralFacilitiesModel.fetchReferralFacilityByUnitId`, and the comment beside it admits the value is fixed there. The presenter hands the result on unchanged. So whatever unit id 7 means in the facility tables is baked into the class. A district whose referral data numbers the private hospital unit differently would get the wrong facility, or whatever the model returns for a missing one, and the only fix would be to change the source.

The interactor already takes its collaborators, the preferences and the database handle, through the constructor and keeps nothing else. The natural place for the unit id is therefore another constructor argument stored in a field. I keep the existing two-argument constructor and have it delegate to the new three-argument one with a named default of 7. The wiring module builds the interactor as `new ReferralInteractor(manager, database)`, so it keeps compiling and keeps today's behaviour without being touched. I considered reading the id from shared preferences, as `ashaId` and `getAnganwadiId` do. That would mean inventing a preference key that nothing writes yet, so constructor injection is the smaller and more honest option. The id is only a lookup parameter, so no stored format or server contract changes.

With the two-argument constructor, `getPrivateHospitalReferralFacility()` calls `fetchReferralFacilityByUnitId(database, 7)`, exactly as now. With `new ReferralInteractor(manager, database, 9)` it calls `fetchReferralFacilityByUnitId(database, 9)` instead. I do not validate the id. The model lookup already decides what an unknown unit yields, and rejecting values here would add behaviour nobody asked for.

The comment on the method has to change, because the id is no longer fixed at that spot. A test should build the interactor both ways against a database holding facilities for two units and check that the default resolves unit 7 while the explicit id resolves its own unit.

@@ -21,10 +21,20 @@
 public class ReferralInteractor implements ReferralContract.Interactor {
     private SQLiteDatabase database;
     private SharedPreferenceManager preferences;
+    // Unit id used to look up the private hospital referral facility.
+    private int privateHospitalUnitId;
+
+    public static final int DEFAULT_PRIVATE_HOSPITAL_UNIT_ID = 7;
 
     public ReferralInteractor(SharedPreferenceManager preferences, SQLiteDatabase database) {
+        this(preferences, database, DEFAULT_PRIVATE_HOSPITAL_UNIT_ID);
+    }
+
+    public ReferralInteractor(SharedPreferenceManager preferences, SQLiteDatabase database,
+                              int privateHospitalUnitId) {
         this.preferences = preferences;
         this.database = database;
+        this.privateHospitalUnitId = privateHospitalUnitId;
     }
 
     @Override
@@ -63,8 +73,9 @@
 
     @Override
     public int getPrivateHospitalReferralFacility() {
-        // The unit id 7 is fixed here, and the presenter exposes the result unchanged.
-        return ReferralFacilitiesModel.fetchReferralFacilityByUnitId(database, 7);
+        // The unit id comes from the constructor (7 unless given), and the presenter exposes the
+        // result unchanged.
+        return ReferralFacilitiesModel.fetchReferralFacilityByUnitId(database, privateHospitalUnitId);
     }
 
     @Override
